The control picks the window background only once, while the activity is being created. If the activity is already running and receives a new intent that names a different background picture, the intent is passed on but the background is not touched. The window keeps the old picture and the requested one is ignored. Such an intent should get the background chosen again, in the same order and with the same checks as at creation. The picture it replaces should be released as soon as it is off screen. An intent that names no background picture should leave the current background alone.

Today `initBackground` is called from exactly one place, `onCreateControl`, after the wrapped container's own onCreate. `onNewIntentControl` is a plain pass-through, and its own comment says the background is not recomputed because `initBackground` runs only from creation. So an activity reused through a new intent keeps whatever picture it chose at start. Any `ui_background_picture_in_assets` or `ui_background_pictrue` extra on the new intent is silently dropped. Several controls in the program subclass this class, so a refresh placed here reaches those that keep the inherited `onNewIntentControl` or call `super.onNewIntentControl(intent)`, without changes on their side.

Calling `initBackground(intent)` again from `onNewIntentControl` is not enough, because of how the bitmap key is handled. The asset route and the path route both overwrite `mBackgroundPicPath` with the new key. The only recycling happens in `onDestroyControl`, under whatever key is current at that moment. A naive second pass would leak the first bitmap for the life of the activity: its key is forgotten and nobody recycles it. Recycling the old key at the start of the pass, before anything new is on the window, is no better. The window would still be drawing that bitmap, and every source might come back empty, since the fallback comment says the window background is left as it was in that case.

So I turn `initBackground` into a small wrapper around the existing selection logic, which moves unchanged into `chooseBackground`. The wrapper records the key in use before the pass and runs the pass. Afterwards it decides what happens to the old picture. If the old key is empty, or equals the key the pass settled on, nothing is recycled. An equal key means the same cached bitmap is probably being shown again, and recycling it would break the new background. If the key changed and the pass actually put a drawable on the window, the old bitmap is no longer drawn and is recycled right away. If the key changed but nothing was put on the window, the old picture is still on screen. The wrapper then restores the old key so `onDestroyControl` recycles it later, as it does today.

To know whether the pass put anything on the window, every `setBackgroundDrawable` call in the selection code goes through one helper. It sets the drawable and raises a flag, which the wrapper clears before each pass. There are three such calls. One is in `initBgFromAssets` for an accepted asset. The other two are in the function_code 271 branch, which puts a transparent color on the window, and in its else branch. The 271 case counts as applied, which is right: the window stops drawing the old picture even though the chosen bitmap itself is not shown.

I considered comparing drawables, or having `initBgFromAssets` return its drawable instead of applying it. Both would change the asset route's current contract. Today it returns true and ends the method even when `getAssetsBitmap` gives null, so no fallback runs. That behaviour belongs to creation and the task does not ask to change it. The flag leaves every existing return path and toast exactly as it is, and only observes the outcome.

For creation nothing changes. The previous key is null at that point, so the wrapper returns after the pass without recycling or restoring anything. The order of sources, the toasts, the `ui_bg_invalid` and `ui_background_pictrue` write-backs and the final window background are the same as before.

The harder question is when a new intent should trigger a refresh at all. Keys like `function_code` and `screen_orientation` are probably present on most intents the SDK sends, since `function_code` already selects behaviour here. Refreshing on those would swap a custom picture for the cached bitmap or the default resource whenever an unrelated intent arrived. I therefore refresh only when the new intent carries a non-empty `ui_background_picture_in_assets` or `ui_background_pictrue`. Once a picture is named, the whole selection runs, including `function_code` and `screen_orientation` for the fallbacks, just as on creation. A null intent carries nothing, so it never refreshes. I read both keys with `getStringExtra`, which returns null for a missing or non-string extra.

The refresh uses the intent handed to `onNewIntentControl`, not `activity.getIntent()`. The activity's stored intent is probably not replaced unless the subclass calls `setIntent`, and reading it would just repeat the creation choice. The write-backs (`ui_bg_invalid`, and `ui_background_pictrue` for assets) therefore land on the new intent. Code reading the incoming intent afterwards sees the same markers it would see after creation.

Take an activity created with `ui_background_picture_in_assets` set to `bg_a.png`, so `mBackgroundPicPath` is `assets:bg_a.png`. A new intent names `bg_b.png` in the assets, and that asset passes the name, size and resolution checks. Today the pass-through returns, the window still shows `bg_a.png` and `bg_b.png` is never loaded. With the new lines, `initBgFromAssets` applies `bg_b.png` through the helper, and the key becomes `assets:bg_b.png`. Because the key changed and something was applied, `assets:bg_a.png` is recycled at once, and `onDestroyControl` later recycles `assets:bg_b.png`.

Second example: the same activity gets an intent whose `ui_background_pictrue` is `/sdcard/bg.gif`. `checkPicName` rejects the `.gif` suffix, so the name toast appears, the key becomes null and `ui_bg_invalid` is set. With `function_code` absent, it reads as 0 and the cached bitmap is tried, then the translucent color or bundled resource. If one of those is applied, `assets:bg_a.png` is recycled and the key stays null. If every source returns null, the window keeps `bg_a.png` and the key is restored to `assets:bg_a.png`, so nothing on screen gets recycled.

One leftover I accept is the restore case after the asset route returned true with a null bitmap. The new intent already received `ui_background_pictrue` with the new asset key while the window keeps the old picture. That mirrors what creation already does in the same situation, where the key is written back even though nothing was drawn, and the key that was not drawn probably has no cached bitmap to leak.

The comments need care. The class header, the note on `mBackgroundPicPath`, the `onDestroyControl` note and the `onNewIntentControl` note all describe the background as a creation-only, destroy-only affair. Each of them has to state the refresh and early recycling instead. The comment on the old `initBackground` body moves to `chooseBackground`. The cached-path bitmap is still never recorded as a key, so it is still never recycled by this class.

A test should pin down several things. Creation behaves exactly as before. A new intent with a valid asset or path picture changes the window background and recycles the previous key exactly once. A new intent naming the same key recycles nothing. An intent with no picture extras leaves both the window and `mBackgroundPicPath` untouched. A rejected picture with every fallback empty keeps the old key, so `onDestroyControl` recycles it.

@@ -6,7 +6,9 @@
  * BackgroundBitmapManager, and finally a translucent color or a bundled drawable resource. Asset
  * and path pictures are checked by name suffix, byte length and pixel count before decoding, and
  * each rejection shows a toast. The accepted picture's key is kept in mBackgroundPicPath so
- * onDestroyControl can have BackgroundBitmapManager recycle it.
+ * onDestroyControl can have BackgroundBitmapManager recycle it. A new intent that names a
+ * background picture runs the same choice again; the picture it replaces on the window is
+ * recycled right away.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -67,14 +69,31 @@
 	/**
 	 * Key under which BackgroundBitmapManager holds the chosen bitmap: a file path, or an asset
 	 * name with the assets: prefix. When it is null or empty, onDestroyControl skips recycling.
+	 * A later background pass that replaces the window background with something else recycles
+	 * the key held before it; a pass that puts nothing on the window keeps the old key.
 	 */
 	private String mBackgroundPicPath = null;
+
+	/**
+	 * Set when the current background pass has handed a drawable to the window, so the pass can
+	 * tell whether the previous picture is still on screen.
+	 */
+	private boolean mBackgroundApplied = false;
 
 	/**
 	 * Prepended to asset names to form the bitmap key and the value written back into the intent.
 	 */
 	private static final String ASSEST_PIC_PATH_PREFIX = "assets:"; 
 	
+	/**
+	 * Intent extras that name a background picture. Only a new intent carrying one of them with a
+	 * non-empty value makes the background be chosen again.
+	 */
+	private static final String[] BACKGROUND_PIC_EXTRA_KEYS = {
+		"ui_background_picture_in_assets",
+		"ui_background_pictrue"
+	};
+
 	public BaseActivityControl(ActivityContainer origControl) {
 		mOrigContol = origControl;
 	}
@@ -171,11 +190,56 @@
 	}
 
 	/**
+	 * Returns true when the intent names a background picture, either in the assets or as a file
+	 * path. Other extras such as function_code alone do not count.
+	 */
+	private boolean hasBackgroundPicExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (String key : BACKGROUND_PIC_EXTRA_KEYS) {
+			if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the drawable on the activity's window and records that the current pass replaced the
+	 * window background.
+	 */
+	private void applyWindowBackground(Activity activity, Drawable drawable) {
+		activity.getWindow().setBackgroundDrawable(drawable);
+		mBackgroundApplied = true;
+	}
+
+	/**
+	 * Runs one background pass and then settles which picture key is kept. When the key changed,
+	 * the previous picture is recycled only if the pass put a drawable on the window; otherwise
+	 * the previous picture is still drawn, so its key is kept for onDestroyControl. On creation
+	 * there is no previous key and nothing is recycled.
+	 */
+	private void initBackground(Intent intent) {
+		String previousPicPath = mBackgroundPicPath;
+		mBackgroundApplied = false;
+		chooseBackground(intent);
+		if (TextUtils.isEmpty(previousPicPath) || previousPicPath.equals(mBackgroundPicPath)) {
+			return;
+		}
+		if (mBackgroundApplied) {
+			BackgroundBitmapManager.recycleBitmap(previousPicPath);
+		} else {
+			mBackgroundPicPath = previousPicPath;
+		}
+	}
+
+	/**
 	 * Chooses and applies the window background described by the intent extras. Without an
 	 * Activity there is no window to style, so it returns early. Each later fallback runs only
-	 * while no drawable has been found.
-	 */
-	private void initBackground(Intent intent) {
+	 * while no drawable has been found. Every drawable goes through applyWindowBackground.
+	 */
+	private void chooseBackground(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -253,9 +317,9 @@
 			// drawable was chosen. If every source gave null, the window background is left as it
 			// was.
 			if (functionCode == 271) {
-				activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				applyWindowBackground(activity, new ColorDrawable(Color.TRANSPARENT));
 			} else {
-				activity.getWindow().setBackgroundDrawable(bgDrawable);
+				applyWindowBackground(activity, bgDrawable);
 			}
 		}
 	}
@@ -312,7 +376,7 @@
 				bgDrawable = new BitmapDrawable(bitmap);
 			}
 			if (bgDrawable != null) {
-				activity.getWindow().setBackgroundDrawable(bgDrawable);
+				applyWindowBackground(activity, bgDrawable);
 			}
 			mBackgroundPicPath = ASSEST_PIC_PATH_PREFIX + picName;
 			intent.putExtra("ui_background_pictrue", mBackgroundPicPath);
@@ -472,7 +536,8 @@
 	}
 
 	/**
-	 * Passes the call through first, then recycles the bitmap stored under mBackgroundPicPath. A
+	 * Passes the call through first, then recycles the bitmap stored under mBackgroundPicPath.
+	 * Pictures replaced by a new intent were already recycled when they left the window. A
 	 * background taken from the cache path is not recorded there and is not recycled here.
 	 */
 	@Override
@@ -524,12 +589,18 @@
 	}
 
 	/**
-	 * Only passes the call through. The background is not recomputed from the new intent, because
-	 * initBackground runs only from onCreateControl.
+	 * Passes the call through first. When the new intent names a background picture, the
+	 * background is chosen again from that intent in the same order and with the same checks as
+	 * on creation, and the picture it replaces is recycled. An intent without such a picture
+	 * leaves the background as it is.
 	 */
 	@Override
 	public void onNewIntentControl(Intent intent) {
 		this.mOrigContol.onNewIntentControl(intent);
+		if (!hasBackgroundPicExtra(intent)) {
+			return;
+		}
+		initBackground(intent);
 	}
 
 	@Override
